On a crop request, the rotation and the mode overwrite each other, and so do the rotate-tool switch and the border switch. Setting a rotation of 90 and then a mode of 2 loses the rotation, and asking for the border after disabling the rotate tool brings the tool back. The result depends on call order. A rotation should survive any later mode, and a border or rotate tool that is switched off should stay off until its own setter turns it on. Each of the four settings should also be readable by itself. Requests using only one setter of a pair must behave as today.

The request offers four setters here, but they are backed by only two stored values. setRotation simply returns setMode(rotation), so a rotation in degrees lands in the mode field. setRotateEnabled returns setShowBorder(rotateEnabled), so the switch for the rotate tool lands in showBorder. Within each pair, whichever setter runs last decides, and the earlier setting is gone without any sign of it.

That is a poor fit for a chained builder. A caller who writes setRotation(90).setMode(2) reads it as two independent statements about the page, and nothing in the signatures suggests that the second cancels the first. The comments admit the sharing, which tells me it is known, but a comment does not help the person who reads only the chain.

The obvious repair is to give each setter its own field and let getMode return the mode and isShowBorder return the border. I can't do just that. AbsImageCropWindow puts cropContext.getMode() into its rotations map, so getMode is how the starting rotation reaches the page. If it began to return only the mode, setRotation(90) alone would yield 0 and the page would open unrotated.

The same holds for the border. The existing comment says the crop window hides the rotate tool when showBorder is false, so isShowBorder is probably the value that the window consults. Were it to report only the border, setRotateEnabled(false) alone would stop having any effect. So both existing getters have to go on answering for their pair, and the fix lies in how the two values are combined.

For the first pair I store the rotation in its own field, and getMode returns it whenever one has been set, falling back to the mode otherwise. Rotation takes precedence because the known reader of getMode treats the result as a rotation. Letting the mode win would break setMode(2).setRotation(90), which gives 90 today and has to go on doing so.

With values: setRotation(90).setMode(2) currently writes 90 and then 2 into the same int, and getMode returns 2, which the window would take as a rotation of two degrees. With separate storage the rotation is 90, the mode is 2, and getMode returns 90. The reverse order returns 90 both before and after, so the two orders finally agree.

Zero needs care. A plain int for the rotation could not tell "no rotation given" from "rotation of 0", and setMode(2).setRotation(0) returns 0 today. If zero counted as unset, that chain would start returning 2. I therefore keep the rotation as an Integer that is null until setRotation is called. The conditional in getMode checks for null before it unboxes, so an unset rotation cannot throw.

For the second pair I keep two booleans, both starting true, and isShowBorder returns true only when both are true. Take setRotateEnabled(false).setShowBorder(true): today the one field goes false and then true, so isShowBorder returns true and the rotate tool is offered again. Afterwards rotateEnabled stays false, the combined answer is false, and the tool stays hidden. In the mirror case, setShowBorder(false).setRotateEnabled(true) no longer brings the border back.

Requests that touch only one member of a pair come out the same. setRotateEnabled(false) alone gives false, setRotateEnabled(true) alone gives true because the border starts true, and setShowBorder passes its own value through while the rotate switch is untouched. Likewise setMode(2) alone gives 2, setRotation(90) alone gives 90, and an untouched request gives 0 and true.

The combined answers do have a limit. With the border wanted and the rotate tool off, isShowBorder is false, so a reader that draws the border from it will not draw one. That already happens today with setShowBorder(true).setRotateEnabled(false), so it is no new loss, but I don't want the request to hide what was actually asked for. A getter for each setting alone lets such a reader move over when it suits: getCropMode, getRotation, isBorderEnabled and isRotateEnabled.

I considered making those getters fall back on the other member, for instance getRotation returning the mode when no rotation is set. That would only duplicate getMode under another name. Reporting exactly what each setter was given, or its default, is more useful and easier to explain. The consequence is that a caller who passes degrees through setMode sees them in getMode but not in getRotation, so the comments have to say which getter the window starts from.

One behaviour shifts for a request that is reused. Someone who relied on setMode(0) to clear an earlier setRotation(90) will now keep the 90 and has to call setRotation(0) instead. Similarly, setShowBorder(true) no longer undoes setRotateEnabled(false). That is precisely the outcome wanted, but it deserves a plain statement in the setter comments. CropSessionContext extends this class, so it still has to be checked that it declares nothing that clashes with the new getter names, and that it does not depend on setRotation passing through setMode.

Several comments become wrong along with the logic. The class description says that each pair writes one field, the mode comment says the last call wins, and the setShowBorder comment gives the old surprise as its example. The note on closeOnFinish claims that, besides it, only showBorder starts true, which no longer holds once rotateEnabled does too. All of these need to describe the separate values.

A test should pin both orders of each pair. For rotation 90 and mode 2, getMode is 90, getRotation is 90 and getCropMode is 2 whichever comes first. For mode 2 with rotation 0, getMode is 0. For the switches, turning either one off and then the other on leaves isShowBorder false, and turning the same one back on makes it true again. The single-setter cases and the defaults belong there as well, since the window depends on them.

@@ -4,8 +4,11 @@
  * that receive the result. Callers fill it with chained setters, except setSavePath, setSilent and
  * setExtras, which return void and so end a chain. The String getters for path, save path, title,
  * hint, file name and subtitle turn null into an empty string, while bizTag, extraId, pageName,
- * taskId and fromPage come back as stored. Two pairs of setters each write one field: setRotation
- * and setMode share mode, and setRotateEnabled and setShowBorder share showBorder.
+ * taskId and fromPage come back as stored. setMode and setRotation each keep their own value, and
+ * so do setShowBorder and setRotateEnabled, so the order of the calls does not matter. Two getters
+ * answer for a pair: getMode returns the rotation once one is set and the mode until then, and
+ * isShowBorder is true only while neither the border nor the rotate tool is off. getCropMode,
+ * getRotation, isBorderEnabled and isRotateEnabled return the single settings.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -36,10 +39,15 @@
     private float[] quad;
     private boolean editable = false;
     /**
-     * Also written by setRotation, so whichever of setMode and setRotation runs last wins;
-     * defaults to 0.
+     * The value given to setMode, kept apart from the rotation; defaults to 0. getMode returns it
+     * only while no rotation is set, getCropMode returns it always.
      */
     private int mode;
+    /**
+     * The value given to setRotation, in degrees. Null until setRotation is called, so that a
+     * rotation of 0 can be told from no rotation at all.
+     */
+    private Integer rotation;
     private String fileName;
     private String subtitle;
     private String fromPage;
@@ -138,15 +146,24 @@
         this.silent = silent;
     }
 
+    /**
+     * Leaves a rotation that was set earlier in place; only setRotation changes the rotation, so
+     * pass 0 there to start unrotated again.
+     */
     public CropRequest setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
-    /** The starting rotation in degrees: the crop window seeds its rotation from the mode. */
+    /**
+     * The starting rotation in degrees. The crop window seeds its rotation from getMode, which
+     * returns this value once it is set, whether setMode runs before or after.
+     */
     public CropRequest setRotation(int rotation) {
-        // Example: setMode(2).setRotation(90) leaves getMode() at 90.
-        return setMode(rotation);
+        // Example: setMode(2).setRotation(90) and setRotation(90).setMode(2) both leave getMode()
+        // at 90 and getCropMode() at 2.
+        this.rotation = rotation;
+        return this;
     }
 
     public CropRequest setEditable(boolean editable) {
@@ -189,7 +206,7 @@
     }
 
     /**
-     * Starts true, as showBorder does; every other flag here starts false.
+     * Starts true, as showBorder and rotateEnabled do; every other flag here starts false.
      */
     private boolean closeOnFinish = true;
 
@@ -248,14 +265,42 @@
         return taskId;
     }
 
+    /**
+     * Written by setShowBorder only; isShowBorder combines it with rotateEnabled.
+     */
     private boolean showBorder = true;
+    /**
+     * Written by setRotateEnabled only, so a later setShowBorder(true) cannot bring the rotate tool
+     * back.
+     */
+    private boolean rotateEnabled = true;
 
     public float[] getQuad() {
         return quad;
     }
 
+    /**
+     * The value the crop window starts its rotation from: the rotation once setRotation has been
+     * called, even with 0, and the mode until then.
+     */
     public int getMode() {
+        // The rotation goes first because the window reads this value as degrees.
+        return rotation != null ? rotation : mode;
+    }
+
+    /**
+     * The mode alone, as last given to setMode, whatever the rotation is; 0 until set.
+     */
+    public int getCropMode() {
         return mode;
+    }
+
+    /**
+     * The rotation alone, as last given to setRotation; 0 until set. Degrees passed through setMode
+     * do not show up here, only in getMode.
+     */
+    public int getRotation() {
+        return rotation != null ? rotation : 0;
     }
 
     public String getFileName() {
@@ -296,8 +341,8 @@
 
 
     /**
-     * Shared with setRotateEnabled: calling setRotateEnabled(false) and then setShowBorder(true)
-     * turns both the border and the rotate tool back on.
+     * Kept apart from setRotateEnabled: calling setRotateEnabled(false) and then
+     * setShowBorder(true) leaves the rotate tool off, and isShowBorder stays false.
      */
     public CropRequest setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
@@ -305,13 +350,35 @@
 
     }
 
+    /**
+     * True only while both the border and the rotate tool are on. The crop window hides the rotate
+     * tool when this is false, so the answer has to cover both settings.
+     */
     public boolean isShowBorder() {
+        return showBorder && rotateEnabled;
+    }
+
+    /**
+     * The border setting alone, as last given to setShowBorder; true until set.
+     */
+    public boolean isBorderEnabled() {
         return showBorder;
     }
 
-    /** Whether the rotate tool is offered: the crop window hides it when showBorder is false. */
+    /**
+     * Whether the rotate tool is offered: the crop window hides it when isShowBorder is false,
+     * which turning it off here brings about. Turning it on does not undo setShowBorder(false).
+     */
     public CropRequest setRotateEnabled(boolean rotateEnabled) {
-        return setShowBorder(rotateEnabled);
+        this.rotateEnabled = rotateEnabled;
+        return this;
+    }
+
+    /**
+     * The rotate tool setting alone, as last given to setRotateEnabled; true until set.
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     public boolean isSilent() {
